The tuner tests only ever check a sharp tone near the A string. Nothing shows that a flat tone reads negative with the needle left of centre. Nothing shows that auto mode moves the target as the player moves from one guitar string to another. Nothing shows that a string chosen by button keeps its target while a different string is being played. These are the core behaviours of the tuner screen, and regressions in them would go unnoticed. Cover them with tests driven by the fake microphone, without loosening any existing check.

The only test that drives detection through the fake microphone is the steady-tone case. It sets the static hz to 112.2, waits until the cents text reads "+7" and the needle's left margin is past half the surface width, and then checks the note name, the two-decimal pitch, the "110.00" target and the hidden in-tune view. After that it moves hz to 110.1 and waits for the tip and the tuner_right sound. That covers one side of one string in auto mode. The flat side of the needle, the way auto mode picks among strings, and the way a manually chosen string holds its target are all untested. Those are the three behaviours a player relies on most.

Before that test waits, it replaces the surface holder with a FakeSurfaceHolder whose lockCanvas returns a fresh 320 by 200 bitmap canvas, and then calls surfaceCreated. Every new detection test needs the same setup, because the cents text and the needle live on the surface view and are probably driven by its drawing. Copying those anonymous-class lines into three more tests would be noisy. So I pull them into a small static helper that takes the TunerViewNew, installs the holder, reports the surface created and returns the TunerSurfaceView. The steady-tone test then calls the helper. Its own extra check on a surface made in code stays where it is, since that check is about construction and has nothing to do with drawing.

The new tests need a second helper. The steady-tone test allows for detection jitter with a regex that accepts only 112.19, 112.20 or 112.21. That is fine for one fixed frequency, but the new tests play frequencies taken from the tuning model, so a fixed regex cannot be written ahead of time. I add a helper that takes the pitch text and a frequency. It returns true only when the text is a number with exactly two decimals and lies within 0.5 Hz of the frequency. The format check comes first so that a placeholder shown before any detection, such as an empty string, gives false inside waitFor instead of throwing a NumberFormatException. I leave the steady-tone regex alone, because it is tighter than the new helper and must not be loosened.

The first new test plays a flat tone at 107.8 Hz, below A2's 110 Hz target. I do not assert an exact cents value. The existing "+7" for 112.2 Hz shows that the displayed number is not plain cents: 1200·log2(112.2/110) is about 34. Since I cannot derive the unit from these lines, I assert only what the sharp case implies by symmetry. The cents text must start with a minus sign, and the needle's left margin must be below half the surface width. Under the present code no test ever plays a flat tone, so either of these could break silently. With the new test, 107.8 Hz must give a "-" reading, the needle left of centre, "A2" as the note, a pitch within 0.5 of 107.8, "110.00" as the target and no in-tune view. A2 is the right note name whichever way it is worked out: 107.8 is closer to A2's 110 than to G♯2 at about 103.8, and the target comes from the same A string.

One edge case is the width. If Robolectric laid the surface out at zero width, the left-of-centre check could never pass, while the existing right-of-centre check would pass trivially. The activity is set up through the controller, which probably measures and lays out the views, so the surface should have a real width. If it did not, the new test would show that at once rather than pass silently.

The second new test covers auto mode across strings. The string-button test asserts that a tap turns auto mode off and that tapping autoLayout turns it back on. The steady-tone test gets a 110.00 target without any tap. Together these strongly suggest the screen opens in auto mode, and I assert that directly at the start. I then take the guitar tuning, index 0 in getTunings, which the dialog test names as guitar. I play strings 2 and 4 in turn, each at exactly the frequency its TuningString reports. For each string I wait until the target text equals that frequency formatted with "%.2f" and the pitch text is near hz. I then wait for the in-tune view.

I take the expected target from the model in the same way the string-button test does, rather than typing guitar frequencies by hand. That avoids guessing the string order or the exact values the tuning holds. I avoid index 0 in this test because it might be the lowest string, whose long period makes detection slower. Indices 2 and 4 certainly exist in a guitar tuning. At the end the engine must still be in auto mode, since playing must never switch modes on its own.

There is a small gap in that loop. The in-tune view may already be visible from the first string when the second string's wait begins, so the second tip check may prove little. The part that matters there is the target check, which cannot pass until the engine has retargeted to the new string. So the test still fails if auto mode sticks to the first string.

The third new test covers manual mode. It taps child 0 of stringBtnLayout, the same child the cancel test already taps, and reads the string index from the button's tag as the string-button test does. It asserts that auto mode is off. It then plays a different guitar string: index 1 if the chosen string is 0, otherwise index 0. It waits until that tone shows up as the pitch, then checks three things: the target text is still the chosen string's formatted frequency, noteIndex is still the chosen index, and the in-tune view is gone.

After that the same test moves hz to the chosen string's own frequency and waits for the in-tune view, with the target and manual mode both unchanged. Before this change, a bug that let detection override a manual choice would leave every test green. The existing string-button test checks the target only right after the tap, before any sound is played.

hz is read inside the waitFor lambdas. That is allowed because it is a static volatile field, not a local, and the volatile keeps the audio thread and the polling thread in agreement. The expected target strings are captured into final locals so the lambdas can use them. Each test sets hz itself, and setUp already resets hz to 0 and installs the sine source. tearDown destroys the surface, tears the activity down and joins the audio thread, so nothing is left running into the next test. The new tests start through open(true), which sets controller, so they get that cleanup without any change to tearDown.

I place each new test next to the test it extends. The flat-tone test goes after the steady-tone test. The auto-mode test goes after the background test, ahead of the instrument dialog test. The manual-lock test goes after the string-button test, ahead of the kalimba test. The two helpers sit among the other small statics: the pitch check after waitFor and the surface helper after res.

The existing assertions stay exactly as they are. The steady-tone test behaves the same, because the helper does exactly what its inline lines did. No production names, messages or settings are involved, so nothing outside the test class is affected.

@@ -156,10 +156,33 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * True when the text is a two-decimal pitch within 0.5 Hz of f, allowing for detection jitter;
+     * any other text, such as a placeholder before the first reading, gives false.
+     */
+    static boolean near(String text, double f) {
+        return text.matches("\\d+\\.\\d{2}") && Math.abs(Double.parseDouble(text) - f) < 0.5;
+    }
+
     static int res(View v) {
         // Returns the resource id Robolectric recorded for the view's background drawable; the
         // view must have a background.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Each lock returns a fresh 320 by 200 bitmap canvas, so the surface's draw code has somewhere
+     * to draw; the surface is then reported created and returned.
+     */
+    static TunerSurfaceView drawing(TunerViewNew v) {
+        TunerSurfaceView s = v.surfaceView;
+        s.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            public Canvas lockCanvas() {
+                return new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+            }
+        };
+        s.surfaceCreated(s.holder);
+        return s;
     }
 
     static byte[] midi(int back) {
@@ -249,15 +272,7 @@
     @Test // A steady tone near A2 shows note, pitch, target, needle and cents, then the in-tune tip and sound.
     public void steadyToneNearAStringIsShownThenTipped() throws InterruptedException {
         TunerViewNew v = open(true);
-        final TunerSurfaceView s = v.surfaceView;
-        // Each lock returns a fresh 320 by 200 bitmap canvas, so the surface's draw code has
-        // somewhere to draw.
-        s.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            public Canvas lockCanvas() {
-                return new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
-            }
-        };
-        s.surfaceCreated(s.holder);
+        final TunerSurfaceView s = drawing(v);
         // Made in code, the trace draws too once its surface is there.
         TunerSurfaceView inCode = new TunerSurfaceView(app);
         assertTrue(shadowOf(inCode).getFakeSurfaceHolder().getCallbacks().contains(inCode));
@@ -279,6 +294,21 @@
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.tuner_right));
     }
 
+    @Test // A tone below A2 reads flat: a negative cents reading, the needle left of centre and no tip.
+    public void flatToneNearAStringReadsNegative() throws InterruptedException {
+        TunerViewNew v = open(true);
+        final TunerSurfaceView s = drawing(v);
+        // 107.8 Hz lies below A2's 110 Hz target, so the reading must carry a minus sign and the
+        // needle must sit left of centre.
+        hz = 107.8;
+        waitFor(() -> s.centsText.getText().toString().startsWith("-")
+                && ((ViewGroup.MarginLayoutParams) s.needleView.getLayoutParams()).leftMargin < s.getWidth() / 2);
+        assertEquals("A2", v.noteView.getText().toString());
+        assertTrue(near(v.pitchView.getText().toString(), 107.8));
+        assertEquals("110.00", v.targetPitchView.getText().toString());
+        assertEquals(GONE, v.okView.getVisibility());
+    }
+
     @Test // Going to the background stops listening; coming back starts it again.
     public void backgroundStopsAndReturnRestartsListening() {
         open(true);
@@ -292,6 +322,27 @@
         assertNotSame(first, e.dispatcher);
         assertFalse(e.dispatcher.stopped);
         assertTrue(e.audioThread.isAlive());
+    }
+
+    @Test // In auto mode the target follows the tone from one guitar string to another, tipping each in tune.
+    public void autoModeFollowsTheToneAcrossStrings() throws InterruptedException {
+        TunerViewNew v = open(true);
+        TunerEngine e = TunerEngine.getInstance();
+        drawing(v);
+        // The tuner opens in auto mode, so no string has to be chosen first.
+        assertTrue(e.isAutoMode());
+        Tuning t = e.getTunings().get(0);
+        // Strings 2 and 4 of the guitar tuning are played in turn, each exactly at its frequency;
+        // the target must move to each one.
+        for (int n : new int[]{2, 4}) {
+            TuningString str = t.getNotes().get(n);
+            final String want = String.format("%.2f", str.getFrequency());
+            hz = str.getFrequency();
+            waitFor(() -> want.equals(v.targetPitchView.getText().toString()) && near(v.pitchView.getText().toString(), hz));
+            waitFor(() -> v.okView.getVisibility() == VISIBLE);
+        }
+        // Playing never switches the mode on its own.
+        assertTrue(e.isAutoMode());
     }
 
     @Test // The dialog lists the tunings with the current one marked; a choice switches instrument and MIDI program.
@@ -364,6 +415,33 @@
         assertEquals(R.drawable.tuner_switch_open, shadowOf(v.switchImage.getDrawable()).getCreatedFromResId());
     }
 
+    @Test // A string chosen by its button keeps its target while another string is played.
+    public void chosenStringKeepsItsTargetWhateverIsPlayed() throws InterruptedException {
+        TunerViewNew v = open(true);
+        TunerEngine e = TunerEngine.getInstance();
+        drawing(v);
+        Tuning t = e.getTunings().get(0);
+        View b = v.stringBtnLayout.getChildAt(0);
+        b.performClick();
+        int n = Integer.parseInt((String) b.getTag());
+        TuningString chosen = t.getNotes().get(n), other = t.getNotes().get(n == 0 ? 1 : 0);
+        final String target = String.format("%.2f", chosen.getFrequency());
+        assertFalse(e.isAutoMode());
+        // The other string's tone is detected and shown as the pitch, yet the target, the chosen
+        // index and the hidden tip all stay.
+        hz = other.getFrequency();
+        waitFor(() -> near(v.pitchView.getText().toString(), hz));
+        assertEquals(target, v.targetPitchView.getText().toString());
+        assertEquals(n, e.noteIndex);
+        assertEquals(GONE, v.okView.getVisibility());
+        // Bringing the tone to the chosen string's own frequency then gives the tip, still in
+        // manual mode.
+        hz = chosen.getFrequency();
+        waitFor(() -> v.okView.getVisibility() == VISIBLE);
+        assertEquals(target, v.targetPitchView.getText().toString());
+        assertFalse(e.isAutoMode());
+    }
+
     @Test // App 117 has the kalimba: 17 labelled keys in an arch; a tap selects and plays one.
     public void kalimbaKeyboardForApp117() {
         // The id is set before open so the kalimba keyboard is built; tuning 11 is then the
